Only QR codes drawn dark on a light, opaque background are recognised in the picked image. A light code on a dark background, as in a dark-mode screenshot, fails even when it is perfectly sharp. So does a dark code saved as a PNG with a transparent background. The user is then asked to choose another picture although the one they have is fine.

Both kinds of image should be read. Images that read today must keep giving the same text, and an image with no readable code must still fail the way it does now.

Today decode copies the bitmap into an int buffer, wraps it once in an RGBLuminanceSource and a HybridBinarizer, and hands the result to QRCodeReader. That is a single attempt at a single interpretation of the colours. If the reader cannot find a code, its exception leaves decode directly, and per the header comment the screen then shows a toast and stays open.

The reader takes dark as a set module and light as background. The TRY_HARDER hint makes it search more thoroughly, but as far as I know it does not make QRCodeReader try swapped colours. With a light code on a dark background every module has the wrong sense, so the finder patterns do not have the dark, light, dark sequence the reader looks for. A clean image of this sort fails for a reason that picking a sharper one will not cure.

The transparent case has a different cause. RGBLuminanceSource computes brightness from red, green and blue and ignores alpha. A fully transparent pixel normally comes out of getPixels as 0x00000000, so its brightness is 0. A black module is 0xFF000000, also brightness 0. Code and background become the same black, nothing is left to binarise, and inverting does not help because both turn equally white. This one needs the alpha channel to be taken into account.

So I want up to three readings of the same buffer. First the colours exactly as they are, which is what happens now, then the colours inverted, and then, only if the bitmap has an alpha channel, the original colours laid over white. Starting with today's reading matters: any image that succeeds now returns from that first attempt with the same text, and the common case costs no extra work.

For inversion I flip the colour bits in the buffer with an exclusive or against 0x00FFFFFF. A white module 0xFFFFFFFF becomes 0xFF000000 and a dark grey background 0xFF202020 becomes 0xFFDFDFDF, so a dark-mode code turns into an ordinary one. The present lines give the reader brightness 255 for the modules and 32 for the background, and the new second reading gives it 0 and 223. Newer zxing releases can invert a luminance source themselves, but I would have to check which version this project builds against, and one loop avoids the question. Flipping twice also restores the buffer exactly, which the third reading relies on.

For the third reading each channel is mixed with white according to alpha. The transparent pixel 0x00000000 becomes 0xFFFFFFFF while the black module 0xFF000000 stays as it is, so the reader sees 255 against 0 where it sees 0 against 0 today. A half-transparent black edge pixel such as 0x80000000 becomes 0xFF7F7F7F, a sensible grey for the binariser. Laying every image over white at the start would be shorter, but it would wipe out a white code on a transparent background. In the order I have chosen, that code is light on black and is caught by the inverted reading.

Failure needs some care. All three zxing failures, not found, checksum and format, extend ReaderException, so that is the only type I catch between readings. Anything else, including an OutOfMemoryError, still leaves decode at once, which matters because the header comment says memory trouble is answered by reloading the image at coarser sampling. If every reading fails, I throw the exception from the first one, so decode fails with the same exception as now and not with one about altered colours.

On memory, both colour changes work in place on the existing buffer, so there is no second int array. Each reading does build its own luminance source and binariser, but the earlier ones are unreachable by then and can be collected. An image with no code at all takes roughly two or three times as long to be rejected. I accept that, since it only affects the path where the user would otherwise be sent away.

The contract with callers does not move. PaymentAllAdapter refers to CaptureActivity by class, and OrderJobsTest checks that class name on an intent; neither is affected, and decode keeps its signature. The comments do need to follow: the class Javadoc and the one on decode should say which images are accepted and that failure comes only after every reading.

Tests should call decode on small generated bitmaps holding a known text: black on white, white on black, black on transparent and white on transparent, each expected to return that text. A plain white bitmap should still end in a ReaderException, once as an opaque image and once with an alpha channel, so that both routes to the final throw are covered. Since decode takes an Android Bitmap, these need a test environment with real pixel support, which has to be checked for this project.

@@ -3,7 +3,8 @@
  * zxing and returns the text to the caller. onCreate wires the choose button to start the picker.
  * onActivityResult loads the picked image and calls decode. If memory runs out, it reloads the
  * image at coarser sampling. It then either shows a toast and stays open, or finishes with the
- * result.
+ * result. decode also reads light codes on a dark background and codes on a transparent
+ * background.
  */
 package com.fenlanix.lgc.zxingframe.activity;
 
@@ -21,6 +22,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -31,6 +33,7 @@
 
 /**
  * 扫码打卡。没有相机预览，改为让用户选一张二维码图片，用 zxing 识别。
+ * 深底浅码和透明背景的二维码图片也能识别。
  * 识别成功后以 RESULT_OK 返回 extras：result（二维码内容）和 rid（调用方传入的订单id）。
  */
 public class CaptureActivity extends Activity {
@@ -104,7 +107,8 @@
 	}
 
 	/**
-	 * 识别图片中的二维码，失败时抛出异常
+	 * 识别图片中的二维码。依次按原色、反色、（有透明通道时）白底合成后的颜色识别，
+	 * 全部失败时抛出第一次识别的异常
 	 */
 	static String decode(Bitmap bitmap) throws Exception {
 		int width = bitmap.getWidth();
@@ -113,10 +117,56 @@
 		// RGBLuminanceSource reads.
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		ReaderException failure;
+		try {
+			return read(pixels, width, height);
+		} catch (ReaderException e) {
+			failure = e;
+		}
+		// A light code on a dark background only reads with its colours swapped.
+		invert(pixels);
+		try {
+			return read(pixels, width, height);
+		} catch (ReaderException ignored) {
+		}
+		if (bitmap.hasAlpha()) {
+			// zxing ignores alpha, so a transparent background looks as black as the code itself.
+			// The second invert restores the original colours first.
+			invert(pixels);
+			flattenOnWhite(pixels);
+			try {
+				return read(pixels, width, height);
+			} catch (ReaderException ignored) {
+			}
+		}
+		throw failure;
+	}
+
+	private static String read(int[] pixels, int width, int height) throws ReaderException {
 		BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
 		return new QRCodeReader().decode(binary, hints).getText();
 	}
+
+	/** 反转颜色，透明度不变 */
+	private static void invert(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] ^= 0x00FFFFFF;
+		}
+	}
+
+	/** 把带透明度的像素合成到白色背景上 */
+	private static void flattenOnWhite(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int pixel = pixels[i];
+			int alpha = pixel >>> 24;
+			int white = 255 * (255 - alpha);
+			int red = (((pixel >> 16) & 0xFF) * alpha + white) / 255;
+			int green = (((pixel >> 8) & 0xFF) * alpha + white) / 255;
+			int blue = ((pixel & 0xFF) * alpha + white) / 255;
+			pixels[i] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+		}
+	}
 }
